The WebSocket creator only serves clients that offer the subprotocol "iizi"; any other name is passed over, and nothing can change that. A deployment that wants to serve a second name next to "iizi", or a different name altogether, has no way to say so. Let the code that sets up the creator supply the subprotocol names it accepts. Setup that supplies none must keep serving "iizi" alone. An empty selection, or a name that could never match an offer (empty, or containing whitespace or a comma), should be refused with an IllegalArgumentException at construction.

The creator walks the subprotocols a client offers, in the order the request gives them, and skips every one that is not equal to the literal "iizi". That literal sits in the middle of the loop, and the only constructor takes just the acceptor, so whoever builds the creator has no say in which names count. The need is plain from those lines: the choice of name is a setup decision, but it is frozen inside the request handling.

I want the names to arrive at construction. The acceptor already comes in that way and is held in a final field, so a second final field beside it fits the class. The alternative that suggests itself is a setter, but upgrades are probably handled on several threads, and a mutable set would raise questions about visibility and about requests that arrive halfway through a change. A copied, unmodifiable set raises neither, and later changes to the collection the caller passed in have no effect on the creator.

The existing constructor has to stay exactly as usable as it is. The upgrade servlet builds the creator with only an acceptor and hands it to the factory, and that call must still compile and still mean "iizi" alone. So the one-argument form delegates to the new one with a single default name, and that name moves into a constant so the literal no longer hides in the loop.

I also have to settle whether supplied names add to "iizi" or replace it. Replacing is the better choice: a caller who wants both can list both, whereas with adding there would be no way to drop "iizi". It is a point a caller could easily guess wrong, so it belongs in the class comment and in the constructor's own comment. The comment at the top of the file and the one in the loop both speak of "iizi" as the only possibility, so they need new wording as well.

When a client offers several accepted names, something has to break the tie. Today the first matching entry decides the result and later ones are never checked. I keep that rule with the wider set, so the client's order wins and the order of the supplied collection means nothing. Ranking by server preference would need a second pass over the offers and would alter the shape of the loop for a benefit nobody has asked for. A set says honestly that order does not matter, and it also absorbs a name that is listed twice.

Take a client that offers "chat" and then "iizi". Under the present lines "chat" fails the comparison and is skipped, and "iizi" goes on to the host check. With the default constructor the new lookup gives the same two answers, because the set holds only "iizi". Now take a client that offers only "iizi.v2". At present it is skipped and the loop runs out of entries. With a creator built for "iizi" and "iizi.v2" the lookup finds it, and the request proceeds to the host check just as an "iizi" request does.

Bad configuration should surface early. An empty collection would make a creator that skips every offer, which would look like a client problem rather than a setup mistake, so I reject it with an IllegalArgumentException. The same goes for a name that is empty or contains whitespace or a comma. Offers travel in a comma-separated header, so a single string such as "iizi, iizi.v2", an easy slip for someone expecting one setting with several values, could never equal an offered entry. I stop there and do not enforce the full token grammar, since those are the likely mistakes.

Matching stays exact and case-sensitive, as the present equals call is, so "IIZI" is still skipped by default. The rest of the loop body probably carries the loop variable through to the endpoint and the response, in which case the accepted name is reported back without further work, but that is worth confirming while testing a second name.

Tests should pin the default first: "iizi" is taken, "chat" is skipped, and "chat" followed by "iizi" still reaches the host check. Then, with two names supplied, each should work alone, and an offer of both should select whichever the client put first. A creator built only for "iizi.v2" should skip "iizi", which fixes the replacing behaviour. Finally, an empty collection, an empty name and "iizi, iizi.v2" as one string should each fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Decides each Jetty WebSocket upgrade. Only the first offered "iizi" subprotocol is considered,
- * and the host in the request URL must match the Host header. The acceptor then judges the URI
+ * Decides each Jetty WebSocket upgrade. Only the first offered subprotocol that this creator
+ * accepts is considered ("iizi" alone unless other names were given at construction), and the host
+ * in the request URL must match the Host header. The acceptor then judges the URI
  * with its query, together with the upgrade headers. A WebSocketCommListener result is attached to
  * a new InternalWebSocket, which becomes the endpoint; any other outcome returns null, which
  * refuses the upgrade.
@@ -13,23 +14,48 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jetty.websocket.server.JettyServerUpgradeRequest;
 import org.eclipse.jetty.websocket.server.JettyServerUpgradeResponse;
 import org.eclipse.jetty.websocket.server.JettyWebSocketCreator;
 
 /**
- * This class creates an internal WebSocket object for requests using the "iizi"
- * subprotocol, and also implements access list logic
+ * This class creates an internal WebSocket object for requests using an accepted
+ * subprotocol, and also implements access list logic. The accepted subprotocol is
+ * "iizi" unless the creator is constructed with other names, which then replace it.
  */
 class WebSocketCreator implements JettyWebSocketCreator
 {
+    private static final String DEFAULT_SUB_PROTOCOL = "iizi";
+
     private final WebSocketAcceptor acceptor;
+
+    private final Set<String> acceptedSubProtocols;
 
     WebSocketCreator(WebSocketAcceptor theAcceptor)
     {
+        this(theAcceptor, Set.of(DEFAULT_SUB_PROTOCOL));
+    }
+
+    /**
+     * Creates a creator that accepts exactly the given subprotocols. "iizi" is only accepted if it
+     * is among them. When a client offers several accepted names, the client's order decides.
+     */
+    WebSocketCreator(WebSocketAcceptor theAcceptor, Collection<String> subProtocols)
+    {
+        if (subProtocols.isEmpty())
+            throw new IllegalArgumentException("At least one WebSocket subprotocol is required");
+        for (String name : subProtocols)
+        {
+            // Offers come from a comma-separated header, so such a name could never match one.
+            if (!name.matches("[^\\s,]+"))
+                throw new IllegalArgumentException("Invalid WebSocket subprotocol name: \"" + name + "\"");
+        }
         this.acceptor = theAcceptor;
+        this.acceptedSubProtocols = Set.copyOf(subProtocols);
     }
 
     @Override
@@ -38,9 +64,9 @@
         List<String> subProtocols = request.getSubProtocols();
         for (String subProtocol : subProtocols)
         {
-            // Other subprotocols are skipped, and the first "iizi" entry decides the result, so
-            // later entries are never checked.
-            if (!subProtocol.equals("iizi"))
+            // Subprotocols that are not accepted are skipped, and the first accepted entry decides
+            // the result, so later entries are never checked.
+            if (!acceptedSubProtocols.contains(subProtocol))
                 continue;
             HttpServletRequest httpRequest = request.getHttpServletRequest();
             String domain = WSHelper.getDomainFromURL(httpRequest);
